Back handling on the onboarding intro breaks after the first Back press on the first page. The handler turns itself off there and never turns back on. If the activity survives that press, for example when a root task is only moved to the background, the user returns and swipes forward. Back then leaves the intro instead of stepping to the previous page. Back should always step back while an earlier page exists, and fall through to the default behaviour only on the first page. This should hold across returns and configuration changes.

Today `onCreate` registers one anonymous `OnBackPressedCallback` that is created enabled. When Back arrives it reads `pager.getCurrentItem()`. If the position is above 0 it steps one page back. On page 0 it calls `setEnabled(false)` and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, so the next handler runs. The comment above it admits the consequence: the callback stays disabled afterwards. Nothing ever enables it again.

That is only harmless if the re-dispatch always destroys the activity. It does not have to. On recent platform versions, Back on the root activity of a launcher task moves the task to the background instead of finishing it. The onboarding activity is plausibly that root, since the splash screen starts it and most likely finishes itself. Take a user on page 0 who presses Back. The callback disables itself, the task goes to the background, and the activity instance survives. When the user returns and swipes to page 2, Back is no longer intercepted, so the app leaves instead of going to page 1. The behaviour promised at the top of the class, "Back steps to the previous page", silently stops being true.

The fix I want is to make the callback's enabled state a function of the current page rather than a one-way switch. It is enabled exactly when `position > 0` and disabled on page 0. On the first page the dispatcher then falls straight through to the default handling without our callback running at all. That removes the need to disable and re-dispatch in the common case. It also lets the system show its own back preview on the first page, because no enabled callback claims the gesture there.

The natural place to keep it in sync might seem to be `paint`, since it already runs for every page change and owns all per-page UI state. I am not putting it there. `paint` is reached from `PageChangeCallback` through `paintPage`, and that class posts the work onto the dots view before calling `notifyPageSelected`. Suppose the user swipes to page 1 and presses Back before that posted message runs. The callback would still be disabled from page 0, and the press would leave the intro. Instead I register a small `ViewPager2.OnPageChangeCallback` of the activity's own. Its `onPageSelected` updates the enabled state synchronously. `ViewPager2` is already imported, so its nested callback type needs nothing new.

To do that the callback must be reachable outside `onCreate`, so it becomes a field, `backStep`. It is built and added to the dispatcher right after the adapter and the existing `PageChangeCallback` are attached, and before `buildDots` and `paint(0)`. The old anonymous block at the end of `onCreate` goes away, together with its now-false comment. A small private `syncBackStep(int position)` holds the single rule `backStep.setEnabled(position > 0)`. That way the initial sync, the page listener and the restore path cannot drift apart.

I keep a guarded else branch inside `handleOnBackPressed`. The callback should never run on page 0 now, but if it ever does because the state got out of step, the old behaviour is still the right fallback: disable and re-dispatch. The difference is that the next page selection re-enables it, so the fallback can no longer strand the intro.

Configuration changes need one more touch. `onCreate` syncs against `pager.getCurrentItem()`, which is 0 at that point. The pager restores its saved page later, when the view hierarchy state is restored. I am not sure a restore dispatches `onPageSelected`. So I override `onRestoreInstanceState`, call super first, and then sync against the pager's current item. After a rotation on page 2 the callback is then enabled and Back goes to page 1, instead of falling through because of a stale sync against page 0. Repainting the dots on restore is a separate concern, and I leave it alone.

Two examples. First, the user presses Back on page 0, the task goes to the background, and the user returns and swipes to page 2. Under the present lines the callback is still disabled, so Back exits. Under the new lines, selecting page 2 sets it enabled, so Back moves the pager to page 1 and Back again to page 0. On page 0 the callback is disabled and the default handling runs. Second, a user on page 1 presses Back. Under the present lines the pager moves to page 0. Under the new lines the pager also moves to page 0, and selecting page 0 disables the callback. The next Back reaches the default handler without a re-dispatch.

Callers are unaffected. `PageChangeCallback` still calls `getDots`, `getPager` and `paintPage` exactly as before. `OnboardingClickListener` still calls `advance` and `skipOnboarding`. `applyPadding` is untouched. `finishOnboarding` keeps its idempotent `leaving` guard, and none of the paint or dot logic changes.

A test should pin down the enabled state across a sequence. It should be disabled at start, enabled after `setCurrentItem(1)`, and disabled again after returning to 0. A Back press on page 2 should land on page 1 even after an earlier Back on page 0 that did not finish the activity. That can be simulated by a dispatcher fallback that does nothing. A recreate on page 2 should leave the callback enabled. A Back issued immediately after a programmatic page change, before the main looper drains, should step back rather than exit.

@@ -42,6 +42,7 @@
     private ViewPager2 pager;
     private LinearLayout dots;
     private TextView next, skip;
+    private OnBackPressedCallback backStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,28 +67,41 @@
         // Register the page-change callback with the pager.
         pager.registerOnPageChangeCallback(new PageChangeCallback(this));
 
-        // Dots must exist before paint(0), since paint only styles the children already in the
-        // row.
-        buildDots();
-        paint(0);
-
-        next.setOnClickListener(this::advance);
-        skip.setOnClickListener(this::skipOnboarding);
-
-        // On the first page the callback disables itself and re-dispatches, so the next handler
-        // (normally finishing the activity) runs; it stays disabled afterwards.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // Back is only intercepted while there is a previous page to step to. On the first page the
+        // callback is disabled, so the dispatcher falls through to the default handling (finishing,
+        // or moving a root task to the background) and the system can play its own back animation.
+        // The enabled state follows the selected page directly rather than through paint, because
+        // PageChangeCallback repaints on a posted message and a Back press could land before it.
+        backStep = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 int p = pager.getCurrentItem();
                 if (p > 0) {
                     pager.setCurrentItem(p - 1, Motion.enabled(OnboardingActivity.this));
                 } else {
+                    // Out of step with the pager; let the next handler run. The next page change
+                    // re-enables the callback.
                     setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed();
                 }
             }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backStep);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                syncBackStep(position);
+            }
         });
+        syncBackStep(pager.getCurrentItem());
+
+        // Dots must exist before paint(0), since paint only styles the children already in the
+        // row.
+        buildDots();
+        paint(0);
+
+        next.setOnClickListener(this::advance);
+        skip.setOnClickListener(this::skipOnboarding);
     }
 
     /**
@@ -125,6 +139,19 @@
 
     void skipOnboarding(View v) {
         finishOnboarding();
+    }
+
+    /** Intercept Back only while a previous page exists. */
+    private void syncBackStep(int position) {
+        backStep.setEnabled(position > 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page with the view hierarchy, after onCreate synced against
+        // page 0, so sync again against the restored page.
+        syncBackStep(pager.getCurrentItem());
     }
 
     /**
